The test helpers can only put the device in one location state: permission granted and a fresh GPS fix at a given place. Home-screen tests cannot set up a device that has location allowed but has not located itself yet, or one where the user refused location access. Those are the states where the app has to fall back or prompt, and today nobody can reach them without copying the Robolectric set-up into each test. The helpers should cover all three states, with the existing one behaving exactly as it does now.

Today `deviceAt(lat, lon)` does three things in one body. It grants `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` through the shadow application, looks up the `LocationManager`, and stores a `Location` on `GPS_PROVIDER` as the last known fix, with accuracy 10 and the current time. Every home test goes through it before `AppRun.logInToHome`, so every test starts from the happy path. The class comment calls these helpers "the device's location", but only that one state exists.

What is missing are the two other states a real phone is often in. In the first, the user allowed location but no provider has a fix yet. In the second, the user refused location altogether. A test for either would have to repeat the `shadowOf(...)` calls inline and pick the permissions itself. Such copies drift: one test might forget to grant storage and then fail for an unrelated reason. So I want two more entry points next to `deviceAt`, named the same way, `deviceWithoutFix()` and `deviceDenied()`, and I want all three to share one piece of permission code.

I move the permission handling into a private `allowLocation(boolean)` and the service lookup into a private `locationManager()`. For `true`, `allowLocation` makes the same `grantPermissions` call with the same two permissions as today, so `deviceAt` keeps granting exactly what it grants now. For `false`, it grants only `WRITE_EXTERNAL_STORAGE` and calls `denyPermissions` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Storage stays allowed on purpose, so that a denied-location test isolates location and nothing else. I deny coarse as well because the app could probably fall back to it, and the helper should describe a device that has no location at all.

For "no fix" I clear the last known location on both `GPS_PROVIDER` and `NETWORK_PROVIDER` by passing null to `setLastKnownLocation`. Clearing only GPS would leave a network fix a fallback could still find. I keep the two provider names in one `PROVIDERS` constant so both new helpers walk the same list. `deviceDenied()` also clears both providers. Otherwise a test that first calls `deviceAt` and then switches to denied would keep a stale fix around, and an app that reads the last location without checking permission first would still seem to work.

I considered giving `deviceAt` optional parameters, such as nullable coordinates or a permission flag, instead of new methods. That would change a signature the home tests call with plain doubles, and a call like `deviceAt(null, ...)` reads worse than a name that states the state. Separate static methods leave every existing call untouched and read like the other helpers here.

`deviceAt` itself must not change. It still sets only the GPS provider, and it does not clear the network one, because that would be a behaviour change nobody asked for. For the call `deviceAt(-55.0, -140.0)`, the present code grants fine location and storage and stores a GPS fix at -55.0, -140.0. The new code does the same through `allowLocation(true)` and `locationManager()`. Calling `deviceDenied()` instead leaves storage granted, fine and coarse location denied, and no fix on GPS or network. `deviceWithoutFix()` leaves fine location and storage granted and both providers empty.

The edge case I am least sure of is passing null to `setLastKnownLocation`. The Robolectric shadow keeps a per-provider map, and recent versions mark the argument as nullable, so null should work as "no fix". Calling the helpers in sequence within one test should also behave: `denyPermissions` undoes an earlier grant, and the grant path re-grants after a denial. Robolectric resets shadows between tests anyway, so there is no leakage across tests.

Tests that use these helpers should pin down what the home screen shows when there is no fix: it should not crash and should not search around 0,0. They should also pin down that a denied device leads to the permission prompt or a fallback message and not to an empty result list. The existing home, filter and preference tests keep calling `deviceAt` and should see no difference. I also update the class comment so it names the three states.

@@ -16,12 +16,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users set up straight on the stand-in server, the device's location, and finding views by text. */
+/** Users set up straight on the stand-in server, the device's location (a fix, no fix yet, or refused), and finding views by text. */
 final class People {
     final String email;
     final String id;
     final String[] cookie = new String[1];
     private static final java.util.List<People> made = new java.util.ArrayList<>();
+    /** The providers a fix may come from; a device without a fix has none on any of them. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /** Hides every user made so far from later searches (the tests of a class share one place). */
     static void hideAll() throws IOException {
@@ -54,15 +56,25 @@
 
     /** Location allowed, and the device's last fix at lat/lon. */
     static void deviceAt(double lat, double lon) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        allowLocation(true);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAccuracy(10);
         l.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /** Location allowed, but no last fix from any provider yet (a device that has not located itself). */
+    static void deviceWithoutFix() {
+        allowLocation(true);
+        for (String provider : PROVIDERS) shadowOf(locationManager()).setLastKnownLocation(provider, null);
+    }
+
+    /** Location refused by the user (storage still allowed), and no last fix to fall back on. */
+    static void deviceDenied() {
+        allowLocation(false);
+        for (String provider : PROVIDERS) shadowOf(locationManager()).setLastKnownLocation(provider, null);
     }
 
     /** Taps the dialog's action with that text. */
@@ -71,4 +83,20 @@
         if (v == null) throw new AssertionError("no " + action + " in " + AppRun.texts(dialog.getWindow().getDecorView()));
         v.performClick();
     }
+
+    /** Storage is always allowed; location (fine and coarse) is allowed or refused. */
+    private static void allowLocation(boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
